The product list presenter handles its three ResultCallback requests (icons, guide, products) with three hand-written anonymous callbacks. Each one repeats the same failure handling and the same "is the view still there" check before doing its one real job. That makes the code harder to read, and any later change to how replies reach the view has to be copied into three places. The presenter should handle failures and a missing view in one shared place, so each request only states what it does with a successful reply. The behaviour seen by the view must stay exactly as it is.

Each of loadIcons, loadGuide and loadProducts builds an anonymous ResultCallback with two overridden methods. The onFailure bodies are identical in all three: if cnProductListView is not null, pass the string to showMsg. The onSuccess bodies each start with the same null check and only then do something specific. For guide and products that is a single call to success4Guide or success4Query. For icons it trims the list to four entries and calls success4Icons. So most of each callback is boilerplate, and the one line that matters is buried two levels deep inside it.

The idiom is awkward because it mixes two concerns. One is a policy of the whole presenter: a reply that arrives after the view is gone is dropped, and failure text always goes to showMsg. The other is per request: which view method receives the data, and how it is shaped first. Today the policy is restated by hand in every callback. A fourth request copied from one of these would have to remember both the failure forwarding and both null checks, and nothing would catch it if one were missed.

My plan is a small generic helper method, toView, that takes a success handler and returns a ResultCallback<T>. That callback does the null check and showMsg forwarding once. The handler is a private nested interface, ViewSuccess<T>, whose single method receives the current view and the reply. Each request then passes a ViewSuccess that holds only its real work and calls the method on the view it is given.

The code suggests two other routes, and I reject both. One is an abstract inner class that extends or implements ResultCallback with onFailure already filled in. That depends on whether ResultCallback is an interface or an abstract class, and this file does not settle that. An anonymous `new ResultCallback<T>() { ... }` inside a generic method works either way, because the file already creates ResultCallback instances with exactly that form. The other route is lambdas. The handler interface has a single method, so lambdas would be shorter, but the file consistently uses anonymous classes and I cannot be sure the build accepts lambdas. I keep anonymous classes, and I declare the helper's parameter final so the captured handler compiles under older language levels too.

loadAds stays as it is. It uses AdRepository.AdCallback, which has onAdsLoaded and onAdsError and deliberately shows no message on error. Routing it through the same helper would either change that behaviour or need a second adapter just for one call. I only extend the class comment to say that the ResultCallback requests check the view through toView, and that loadAds checks on its own, so the comment stays accurate.

The behaviour has to stay the same, and I checked it case by case. With a failure string such as "timeout" while the view is set, today's code calls showMsg("timeout"). The new callback's onFailure does the same. With the view null when the failure arrives, both versions do nothing. For a successful icon reply of five entries with the view set, today's code builds menus from subList(0, 4) and calls success4Icons with those four entries. The handler now receives the view and the five-entry list, runs the same trimming and calls success4Icons with the same four. A reply of three entries, or null, still yields an empty ArrayList, because the `infoList != null && infoList.size() >= 4` condition and the comments around it move into the handler unchanged. The subList view still shares storage with the reply, as the existing comment says.

For products, a null infoList still reaches success4Query unchanged. The new onSuccess checks only the view, never the payload, so the fragment's size check keeps deciding whether more pages follow. Guide data goes to success4Guide exactly as before. The early returns in loadGuide and loadProducts stay in place, as do the per-call GuideRepository, CnProductModel and ProductListApi objects.

One subtlety is that onSuccess reads cnProductListView twice, once for the check and once to hand it to the handler. Today's code also reads the field twice, once in the check and once in the call, so this is not a new race. Passing the view as a parameter means the handler bodies no longer touch the field at all. That is the part that makes them simpler.

Nothing outside the class is affected. ViewSuccess and toView are private, the public load methods keep their signatures, and the activities and the fragment that construct the presenter with `new CNProductListPresenter(this)` compile as before. No import changes: ResultCallback and ArrayList are already imported and still used.

A test should pin down the contract the helper now owns. With a mocked view and a stubbed request source, a failure should reach showMsg with the exact text. A success should reach the matching success4 method. Once cnProductListView is cleared before the reply, neither should happen. For icons, five entries should produce the first four and three entries an empty list. A null product list should arrive at success4Query as null.

@@ -27,6 +27,7 @@
 
 /**
  * Every callback checks cnProductListView before use, since replies can come after the view is gone.
+ * The ResultCallback requests do this in one place, toView; loadAds checks on its own.
  */
 public class CNProductListPresenter extends BasePresenter<CNProductListContract.CNProductListView> {
 
@@ -48,30 +49,21 @@
 
     public void loadIcons() {
         ProductListApi api = new ProductListApi();
-        api.getIconModule(AppConstants.TabIndex.TAB_INDEX_THREE, new ResultCallback<List<IconBean.InforBean>>() {
+        api.getIconModule(AppConstants.TabIndex.TAB_INDEX_THREE, toView(new ViewSuccess<List<IconBean.InforBean>>() {
             @Override
-            public void onFailure(String s) {
-                if (cnProductListView != null) {
-                    cnProductListView.showMsg(s);
+            public void deliver(CNProductListContract.CNProductListView view, List<IconBean.InforBean> infoList) {
+                List<IconBean.InforBean> menus = new ArrayList<>();
+                // Lists of four or more are cut to the first four; three or fewer come out as an
+                // empty list.
+                if (infoList != null && infoList.size() >= 4) {
+                    // subList returns a view backed by infoList, so the menu shares storage
+                    // with the reply list.
+                    menus = infoList.subList(0, 4);
                 }
+
+                view.success4Icons(menus);
             }
-
-            @Override
-            public void onSuccess(List<IconBean.InforBean> infoList) {
-                if (cnProductListView != null) {
-                    List<IconBean.InforBean> menus = new ArrayList<>();
-                    // Lists of four or more are cut to the first four; three or fewer come out as an
-                    // empty list.
-                    if (infoList != null && infoList.size() >= 4) {
-                        // subList returns a view backed by infoList, so the menu shares storage
-                        // with the reply list.
-                        menus = infoList.subList(0, 4);
-                    }
-
-                    cnProductListView.success4Icons(menus);
-                }
-            }
-        });
+        }));
     }
 
     public void loadGuide(String mall_id) {
@@ -80,21 +72,12 @@
             return;
         }
         GuideRepository repository = new GuideRepository();
-        repository.fetchGuide(mall_id, new ResultCallback<GuideEntity.InforEntity>() {
+        repository.fetchGuide(mall_id, toView(new ViewSuccess<GuideEntity.InforEntity>() {
             @Override
-            public void onFailure(String s) {
-                if (cnProductListView != null) {
-                    cnProductListView.showMsg(s);
-                }
+            public void deliver(CNProductListContract.CNProductListView view, GuideEntity.InforEntity infoList) {
+                view.success4Guide(infoList);
             }
-
-            @Override
-            public void onSuccess(GuideEntity.InforEntity infoList) {
-                if (cnProductListView != null) {
-                    cnProductListView.success4Guide(infoList);
-                }
-            }
-        });
+        }));
     }
 
     public void loadProducts(String cate_id, String mallid, String is_hot, String is_muster, String issuper, String angle_mark,
@@ -106,23 +89,14 @@
             return;
         }
         CnProductModel model = new CnProductModel();
-        model.getProductList(cate_id, mallid, is_hot, is_muster, issuper, angle_mark, rebang, page, new ResultCallback<List<CNProductListBean.InforBean>>() {
+        model.getProductList(cate_id, mallid, is_hot, is_muster, issuper, angle_mark, rebang, page, toView(new ViewSuccess<List<CNProductListBean.InforBean>>() {
             @Override
-            public void onFailure(String s) {
-                if (cnProductListView != null) {
-                    cnProductListView.showMsg(s);
-                }
+            public void deliver(CNProductListContract.CNProductListView view, List<CNProductListBean.InforBean> infoList) {
+                // infoList is passed to success4Query unchanged, even when it is null. The
+                // fragment's size check then decides whether more pages follow.
+                view.success4Query(infoList);
             }
-
-            @Override
-            public void onSuccess(List<CNProductListBean.InforBean> infoList) {
-                if (cnProductListView != null) {
-                    // infoList is passed to success4Query unchanged, even when it is null. The
-                    // fragment's size check then decides whether more pages follow.
-                    cnProductListView.success4Query(infoList);
-                }
-            }
-        });
+        }));
 
 
     }
@@ -145,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Receives a successful reply together with the view it is meant for. Only called while
+     * cnProductListView is set.
+     */
+    private interface ViewSuccess<T> {
+        void deliver(CNProductListContract.CNProductListView view, T result);
+    }
+
+    /**
+     * Wraps a success handler into a ResultCallback for this presenter's requests. A failure's text
+     * goes to showMsg and a success goes to the handler, each only if cnProductListView is still set
+     * when the reply arrives; otherwise the reply is dropped.
+     */
+    private <T> ResultCallback<T> toView(final ViewSuccess<T> success) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailure(String s) {
+                if (cnProductListView != null) {
+                    cnProductListView.showMsg(s);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (cnProductListView != null) {
+                    success.deliver(cnProductListView, result);
+                }
+            }
+        };
+    }
 }
